Sorting squares can fail or give an arbitrary draw order when a square is not fully valid. The constructor leaves the colour or corner array null when it has the wrong length, and the depth ordering then throws a NullPointerException. A square whose centre distance or alpha comes out NaN compares equal to every other square, so the ordering stops being transitive and a sort can reject it. Squares should always have a consistent total order in both modes, with unusable squares drawn last. The depth code also repeats one centre calculation twice and should be simpler.

The comparison has two modes, chosen by the static ARAbstractRenderer.useFiducial flag. In the alpha mode it returns 0 for self-comparison, returns 0 when either colour array is too short, and otherwise orders by the fourth colour entry using two strict comparisons. In the distance mode it returns 0 for self-comparison and returns 0 when either corner array has the wrong length. It then copies all twelve coordinates of this square into locals a1 to ac, averages them into ex, ey and ez, and takes the square root of the sum of squares. It repeats the same work for the other square with b1 to bc and fx, fy and fz. Finally it orders di1 against di2 with the same pair of strict comparisons.

The constructor guards make the problem clear. For a colour or corner array of the wrong length, the constructor does not store a short array. It leaves the field null. So in the alpha mode, mColor.length is read on a null reference. In the distance mode, mSquareCoords.length is read on a null reference, or s.mSquareCoords.length when only the other square is bad. The length checks that follow those reads are meant to guard against a bad array, but they can never help, because the bad case arrives as null, not as a short array.

The strict comparisons bring a second, quieter problem. If any corner is NaN, then di1 is NaN. In that case both di1 > di2 and di1 < di2 are false, so the square compares equal to every other square. Take a square A at distance sqrt(6), about 2.449, a square D at distance 5, and a square C whose distance is NaN. Today A is less than D, but C equals A and C equals D. That breaks transitivity. A list sort may then leave the squares in an arbitrary order, or reject the comparator outright with an IllegalArgumentException about the general contract. The same holds for a NaN alpha in the other mode.

The fix I want is a total order in both modes, where anything unusable sorts after all real values. The standard library already gives exactly this. Float.compare and Double.compare treat NaN as greater than every other value, including positive infinity, and they treat NaN as equal to itself. If I map "no usable colour" to a NaN alpha and "no usable corners" to a NaN distance, one mechanism covers both the null arrays and the NaN coordinates. Bad squares then sort last and still compare consistently with each other. For the renderer, last in the alpha mode means drawn after the opaque squares, and last in the distance mode means treated as farthest. Either way a broken square cannot disturb the relative order of the good ones.

I considered another fix: keep the early return 0 branches and only add null checks to them. That fixes the exception but keeps the defect that matters more, because a square that equals everything still breaks transitivity. Another option is to throw as soon as a bad square is compared. That would turn a drawing glitch into a crash in the render loop, which is worse than drawing the square last.

For the refactor, I move the per-square work into two small package-private methods on the square itself. The method alpha() returns the fourth colour entry, or NaN when mColor is null or shorter than COLORS_PER_VERTEX. That threshold is the same as the old length <= 3 test. The method centreDistance() returns the centre distance, or NaN when mSquareCoords is null or not twelve long. The comparison becomes a single Float.compare or Double.compare on those values, and the twenty-four copied locals disappear. I add an ALPHA_INDEX constant next to the other sizes so that the bare 3 has a name.

Inside centreDistance I keep the arithmetic bit-for-bit identical to the current code. The loop adds the x, y and z of vertex 0, 1, 2 and 3 in that order, starting from a float zero, exactly as the current sums of a1, a4, a7 and aa do. It then divides by 4.0f and takes Math.sqrt of the float sum of squares, as now. This matters: for every pair of valid squares, the new distances are the same doubles as before, so the order of today's working scenes does not change. Because the equal case still returns 0, a stable sort still keeps equal squares in their insertion order.

I read the corners on every call rather than storing the centre at construction time. The constructor keeps the caller's corner array by reference, so a moved vertex must change the next ordering, as it does today. The worked example of the centre of (0,0,-2), (2,0,-2), (2,2,-2) and (0,2,-2) moves to the helper's comment, where the calculation now lives. The example gives a centre of (1,1,-2) and a distance of sqrt(6).

The self-comparison early return is no longer needed. For the same object, both helpers return the same value, and Float.compare and Double.compare return 0 for equal values, including NaN against NaN. A null argument still throws a NullPointerException, as it does now, so I do not change that contract.

There are a few edge cases where results now differ, and I want to state them honestly. A pair of alphas of 0.0f and -0.0f used to compare equal, but Float.compare orders -0.0 before 0.0. That matters only for a pathological colour. Distances are never negative zero, because squares of negative zero are positive zero. Two infinite distances still compare equal, as before. A square with a NaN distance or alpha used to be equal to everything, and now it is greater than every real value. A square with a null array used to throw, and now it sorts last.

The comment on the flag branch now says the ordering is total. The file's header comment gains a sentence on where unusable squares go, and the "eye point" wording in the distance branch becomes "origin", which is what the code measures. The rest of the program reads ARSquare.BYTES_PER_FLOAT, BYTES_PER_SHORT, VERTEX_PER_SQUARE, COORDS_PER_VERTEX, COLORS_PER_VERTEX, the public arrays and drawOrder. None of those names or values change, and the new methods and constant are only additions. The renderer probably sorts its list of squares with Collections.sort. That still needs checking, but the change only makes such a sort safer.

A test should pin down several things. With useFiducial off, a square centred at distance sqrt(6) must compare below one at distance 5 and above one at distance 1. A square built with an eleven-element corner array must compare above both, and both must compare below it, so the result is antisymmetric. A square with a NaN corner must compare equal to another NaN square and greater than every valid one. Sorting a mixed list containing valid, null-corner and NaN squares must finish without an exception and place the bad squares at the end. With useFiducial on, the same checks should run using alphas such as 0.3 and 0.8 and a colour array of length three. The test should reset the static flag afterwards so that other tests are not affected.

Finally, for a regular cube face built as the rest of the program builds it, the results should match the current code exactly. That means the same sign for the same pair of squares, because the distances are computed identically. Only the broken inputs change behaviour.

@@ -3,7 +3,8 @@
  * vertex, and a two-triangle index list. The constructor ignores any array of the wrong length and
  * leaves that field null. compareTo sorts quads by colour alpha when
  * ARAbstractRenderer.useFiducial is set, otherwise by the distance of the quad's centre from the
- * origin.
+ * origin. The ordering is total: a quad whose colour or corners were left null, or whose alpha or
+ * centre distance is NaN, sorts after every other quad instead of comparing equal to all of them.
  */
 package hu.raldavo.meteora;
 
@@ -14,6 +15,7 @@
     static final int BYTES_PER_FLOAT = 4;
     static final int BYTES_PER_SHORT = 2;
     static final int COLORS_PER_VERTEX = 4;
+    static final int ALPHA_INDEX = 3; // alpha within one RGBA group
     public float[] mCoordsNormals = null;
 
 	public float[] mSquareCoords = null;
@@ -43,101 +45,51 @@
     }
     
 	
+	/**
+	 * Alpha of the first vertex, or NaN when the constructor rejected the colour array.
+	 */
+	float alpha() {
+		if ((mColor == null) || (mColor.length < COLORS_PER_VERTEX)) {
+			return Float.NaN;
+		}
+		return mColor[ALPHA_INDEX];
+	}
+	
+	/**
+	 * Distance of the quad's centre from the origin, or NaN when the constructor rejected the
+	 * corner array. The centre is the average of the four corners: for corners (0,0,-2),
+	 * (2,0,-2), (2,2,-2) and (0,2,-2) it is (1,1,-2) and the distance is sqrt(6), about 2.45.
+	 * The corners are read on every call because the array is shared with the caller.
+	 */
+	double centreDistance() {
+		if ((mSquareCoords == null) || (mSquareCoords.length != (VERTEX_PER_SQUARE * COORDS_PER_VERTEX))) {
+			return Double.NaN;
+		}
+		float cx = 0, cy = 0, cz = 0;
+		for (int v = 0; v < VERTEX_PER_SQUARE; v++) {
+			cx += mSquareCoords[v * COORDS_PER_VERTEX];
+			cy += mSquareCoords[v * COORDS_PER_VERTEX + 1];
+			cz += mSquareCoords[v * COORDS_PER_VERTEX + 2];
+		}
+		cx /= 4.0f;
+		cy /= 4.0f;
+		cz /= 4.0f;
+		return Math.sqrt(cx*cx + cy*cy + cz*cz);
+	}
+	
 	@Override
 	public int compareTo(ARSquare s) {
 		// The global flag decides which ordering applies, so all squares in one sort share the
-		// same rule.
+		// same rule. Float.compare and Double.compare give a total order that puts NaN, which
+		// stands for a rejected or unusable colour or corner array, after every real value.
 		if (ARAbstractRenderer.useFiducial){
 			// ordered by alpha
-			if (this == s) {
-				return 0;
-			}
-			if (mColor.length <= 3) {
-				return 0;
-			}
-			if (s.mColor.length <= 3) {
-				return 0;
-			}
-			
 			// Higher alpha sorts later, so an ascending sort draws the most opaque squares last.
-			if (mColor[3] > s.mColor[3]) {
-				return 1;
-			}
-			if (mColor[3] < s.mColor[3]) {
-				return -1;
-			}
+			return Float.compare(alpha(), s.alpha());
 		} else {
-			// ordered by distance of the centre from the eye point
-			if (this == s) {
-				return 0;
-			}
-			if (this.mSquareCoords.length != (VERTEX_PER_SQUARE * COORDS_PER_VERTEX)) {
-				return 0;
-			}
-			if (s.mSquareCoords.length != (VERTEX_PER_SQUARE * COORDS_PER_VERTEX)) {
-				return 0;
-			}
-			
-			float a1 = this.mSquareCoords[0]; 
-			float a2 = this.mSquareCoords[1]; 
-			float a3 = this.mSquareCoords[2];
-			float a4 = this.mSquareCoords[3];
-			float a5 = this.mSquareCoords[4];
-			float a6 = this.mSquareCoords[5];
-			float a7 = this.mSquareCoords[6];
-			float a8 = this.mSquareCoords[7];
-			float a9 = this.mSquareCoords[8];
-			float aa = this.mSquareCoords[9];
-			float ab = this.mSquareCoords[10];
-			float ac = this.mSquareCoords[11];
-			
-			// Averages the four corners to get the centre. For corners (0,0,-2), (2,0,-2),
-			// (2,2,-2) and (0,2,-2) the centre is (1,1,-2) and the distance is sqrt(6), about
-			// 2.45.
-			float ex = 0, ey = 0, ez = 0;
-			ex += a1; ey += a2; ez += a3; //v0 
-			ex += a4; ey += a5; ez += a6; //v1 
-			ex += a7; ey += a8; ez += a9; //v2 
-			ex += aa; ey += ab; ez += ac; //v3 
-			double di1 = -1;
-			ex /= 4.0f;
-			ey /= 4.0f;
-			ez /= 4.0f;
-			di1 = Math.sqrt(ex*ex + ey*ey + ez*ez);
-			
-			float b1 = s.mSquareCoords[0];  
-			float b2 = s.mSquareCoords[1];  
-			float b3 = s.mSquareCoords[2]; 
-			float b4 = s.mSquareCoords[3]; 
-			float b5 = s.mSquareCoords[4]; 
-			float b6 = s.mSquareCoords[5]; 
-			float b7 = s.mSquareCoords[6]; 
-			float b8 = s.mSquareCoords[7]; 
-			float b9 = s.mSquareCoords[8]; 
-			float ba = s.mSquareCoords[9]; 
-			float bb = s.mSquareCoords[10]; 
-			float bc = s.mSquareCoords[11];
-			
-			float fx = 0, fy = 0, fz = 0;
-			fx += b1; fy += b2; fz += b3; //v0 
-			fx += b4; fy += b5; fz += b6; //v1 
-			fx += b7; fy += b8; fz += b9; //v2 
-			fx += ba; fy += bb; fz += bc; //v3
-			double di2 = -1;
-			fx /= 4.0f;
-			fy /= 4.0f;
-			fz /= 4.0f;
-			di2 = Math.sqrt(fx*fx + fy*fy + fz*fz);
-			
+			// ordered by distance of the centre from the origin
 			// The farther square sorts later, so an ascending sort puts the nearest square first.
-			if (di1 > di2) {
-				return 1;
-			}
-			if (di1 < di2) {
-				return -1;
-			}
+			return Double.compare(centreDistance(), s.centreDistance());
 		}
-        // equal
-		return 0;
 	}
 }
